When the city search has nothing to show, either because no city came back or because none matches the typed text, the dropdown content closes itself by changing the shared open flag while it is still being composed. Composition is meant to be free of such writes: a pass can be repeated or thrown away, and a write there can invalidate UI that has just read the flag. The dropdown should still close by itself in both situations, and again if it is reopened with nothing to list, but only after composition has finished. Matching rows, selection and the spinner stay as they are.

The content has two branches that list nothing. One is reached when results are present but none contain the search text, the other when countrtyApiCall is true and the shared array is empty. Both run country_search.value = false directly in the composable body. That is an ordinary statement, so it executes as part of composing the dropdown, not in response to anything the user does.

Compose expects a composable body to describe UI and leave shared state alone. A pass may run again or be abandoned, and a write in the middle of it belongs to that unfinished pass. The flag is also not local: it is handed in by the caller. Church_Event_Home builds this class with country_search and invokes it inside its own column, and it probably reads the same flag to decide whether the menu is expanded. Writing it from the content then changes a value that has already been read further up, which forces that reader to compose again because of something its own child did.

Closing is still the right outcome. The comment above the city_ListData check says the dropdown closes instead of showing an empty menu, and I want to keep that. What is wrong is the moment of the write. SideEffect fits, because its block runs only after a composition has been applied successfully, and it comes from the runtime package that already supplies Composable and MutableState.

The two branches need exactly the same behaviour, so I put it in one private composable, CloseDropdownAfterComposition, and call it from both. Repeating the effect in each branch would work today, but it leaves two copies of a rule that is easy to get subtly wrong. The branches themselves stay separate, since their comments record two different reasons for having no rows.

The subtle part is skipping. The helper takes no arguments, so when the content recomposes on the same instance, for instance because the text changed from one unmatched value to another, Compose may decide that nothing changed for the helper and skip it. A bare SideEffect inside would then not run again, and a dropdown reopened in the meantime could stay open and empty. For that reason the helper reads country_search.value first and registers the effect only while the flag is true. The read subscribes the helper to the flag, so reopening the dropdown recomposes it regardless of what happened around it.

I considered LaunchedEffect keyed on the search text. It also runs after the composition is applied, but it starts a coroutine for a single assignment, and it is tied to the text when the thing that matters is the flag. If the dropdown were reopened with the same text while this content was still composed, the key would be equal and the effect would not restart. Reading the flag avoids choosing a key at all.

Take the text "lonx" with only London and Barcelona loaded and the dropdown open. The filter gives an empty list, so the present lines set country_search to false halfway through the composition. With the helper, the same pass reads true, registers the effect and finishes; then the effect sets the flag to false. If the content is still composed at that point, the helper runs once more, reads false and registers nothing, so it settles instead of looping.

Now suppose the text becomes "lonxy" and the flag is set to true again before the content has left the composition. The list is still empty, the helper sees true and closes the dropdown once more. With an empty shared array and countrtyApiCall true, the outer branch follows the same path. With "lon" the list holds London, neither closing branch is entered and no effect is registered, so the menu stays open as it does now.

The visible difference is small: the flag turns false just after the composition instead of during it. A caller reading it afterwards gets the same value as before. The constructor and invoke keep their signatures, so the call in Church_Event_Home needs no change. The helper emits no layout, so it adds no row to the column, and the spinner branch is not involved. I also extend the comments, so that nobody later moves the assignment back into the body because it looks simpler.

A Compose UI test should pin this down with a country_search state that starts as true. With countrtyApiCall true and an empty array, the flag should be false once the UI is idle; the same should hold for a filled array and a text that matches nothing. Setting the flag back to true while the content stays composed should end in false again, which is the case that guards the read inside the helper. A matching text should leave the flag true.

@@ -4,6 +4,9 @@
  * request, so this content waits on the flag the same lambda resets. A click writes the chosen
  * city and its country and state ids into shared state. It then closes the dropdown through
  * country_search, the flag CitySearchTextChange opens once the text reaches three characters.
+ * When there is nothing to list, the content closes the dropdown through the same flag. That
+ * write waits until the composition has been applied, so composing the rows never changes state
+ * that the caller may already have read.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -12,6 +15,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -49,7 +53,8 @@
                     )
                 }
                 // With no data or no match the dropdown is closed instead of showing an empty
-                // menu.
+                // menu. Both cases go through CloseDropdownAfterComposition, because this body
+                // must not write country_search while it is being composed.
                 if (city_ListData.isNotEmpty()) {
                     // Example: with the text "lon", London and Barcelona pass the filter and Lyon
                     // does not, so two rows are emitted; i indexes this filtered list, and each
@@ -81,11 +86,11 @@
                     }
                 } else {
                     // Reached when results are present but none contain the search text.
-                    country_search.value = false
+                    CloseDropdownAfterComposition()
                 }
             } else {
                 // Reached when countrtyApiCall is true but the shared array holds nothing.
-                country_search.value = false
+                CloseDropdownAfterComposition()
             }
         } else {
             // Shown while countrtyApiCall is false.
@@ -95,4 +100,24 @@
             )
         }
     }
+
+    /**
+     * Closes the dropdown when there is nothing to list. Emits no layout, so it adds no row to
+     * the menu.
+     *
+     * The flag is written from a SideEffect, which runs only after the composition has been
+     * applied. A composition that is repeated or thrown away therefore leaves country_search
+     * alone.
+     */
+    @Composable
+    private fun CloseDropdownAfterComposition() {
+        // Reading the flag here subscribes this function to it. If the dropdown is opened again
+        // while there is still nothing to list, the function runs again and closes it, even when
+        // Compose would otherwise skip the call. Once the flag is false no effect is registered.
+        if (country_search.value) {
+            SideEffect {
+                country_search.value = false
+            }
+        }
+    }
 }
